When the system recreates the group chat screen, for example after a configuration change, while the exit group sheet is open, the child fragment manager can bring that sheet back. Nothing connects it to the chat again, though, so its exit, exit-and-block and cancel buttons no longer reach the presenter, and the invitor's name is not supplied again. A restored sheet should show the same invitor, and all its buttons should work as they did before recreation. Otherwise the user faces a prompt that cannot do what it offers. Opening the sheet normally must behave as it does today.

The exit sheet is set up in exactly one place, showExitAndBlockBottomSheet. That function builds an ExitOrBlockUserBottomSheet, sets invitorName and actionListener on it, stores it in exitAndBlockBottomSheet and shows it through childFragmentManager under the tag "exit_block_group". All of this wiring lives in plain properties on objects in memory. None of it is written to a Bundle, and onViewCreated does nothing with savedInstanceState beyond passing it to super.

That matters because a sheet shown through childFragmentManager is itself a fragment. When the host is recreated from saved state, the child fragment manager instantiates the sheet again through its own class, without passing through showExitAndBlockBottomSheet. The new instance therefore gets neither the name nor the listener from this fragment, and exitAndBlockBottomSheet is null in the new GroupChatWindowFragment. Whether a tap is then ignored or fails depends on how the sheet declares actionListener, which still has to be checked. In either case the tap cannot reach the presenter.

Take a sheet opened with invitorId 57 and invitorName "TeamA", followed by a recreation. Under the present code the restored sheet receives no name from this fragment, and tapping exit never calls onExitGroupClicked. Under the new code, onSaveInstanceState writes 57 and "TeamA". The next onViewCreated finds the sheet by its tag, sets invitorName to "TeamA" again and installs a listener that captures 57. Tapping exit then calls onExitGroupClicked on the new fragment's presenter.

To get there I split the wiring from the showing. A connectExitSheet function takes a sheet, an id and a name, and does everything that must hold for any live sheet: the name, the listener, the stored reference and the two remembered values. showExitAndBlockBottomSheet creates a sheet, connects it and shows it, while reconnectExitSheet looks up a restored one and connects it. With a single wiring function, the fresh and restored sheets cannot drift apart when a callback changes later.

One alternative is to dismiss any restored sheet, which is shorter but throws away a prompt that the user was in the middle of answering. Another is to put the id and name into the sheet's arguments, which the framework restores by itself. I avoid that because the sheet or its base class probably has its own use for arguments, and overwriting them from here could clash with it. The fragment's own instance state belongs to this class, so two keys there are the safer home.

The timing in onViewCreated works in our favour. Restored children are already registered with childFragmentManager by then, so findFragmentByTag can return the sheet, but their views are created only after the parent's view is ready. The name is therefore in place before the restored sheet builds its content, just as it is set before show on a fresh sheet. I make the call after viewBinding is assigned, so the existing order of that method is kept.

I save the values whenever an exit sheet has been connected, not only while exitAndBlockBottomSheet reports isAdded. The show call commits asynchronously, so for a short moment a sheet can be pending while isAdded is still false, and a save in that moment would lose the invitor. Saving a little too much is harmless, because reconnectExitSheet returns early when no sheet carries the tag. If the user closed the sheet before recreation, the saved 57 and "TeamA" are simply not used. If no sheet was ever opened, exitSheetInvitorName is null and neither key is written.

If two sheets are open at once, they share the tag, and the lookup returns the one added last. The remembered values also belong to the last one, so name and id match the sheet that gets reconnected. An older sheet beneath it stays unconnected, as it does now. Preventing double opening is a separate matter, and I leave it alone.

The listener still reaches the presenter through a safe call on groupChatWindowPresenter, evaluated at the moment of the tap. Reconnecting before the presenter exists is therefore fine, provided that it exists when the user taps. It still has to be checked that the presenter has loaded its channel by then. I know that NativeFrameLayout creates this fragment with the no-argument constructor, and that keeps working because the new state is held in private fields with defaults.

A test should open the sheet with 57 and "TeamA", recreate the host, and assert that the restored sheet has that name and that each of its three callbacks reaches the presenter, with exit-and-block passing 57. A second recreation should give the same result, which pins down that reconnecting also refills the remembered values. Another case should close the sheet first and assert that none appears after recreation. A plain open without recreation should still show one sheet under "exit_block_group".

@@ -39,6 +39,12 @@
 
 class GroupChatWindowFragment : BaseChatWindowFragment<GroupChatVM>() {
 
+    private companion object {
+        const val EXIT_SHEET_TAG = "exit_block_group"
+        const val KEY_EXIT_INVITOR_ID = "exit_sheet_invitor_id"
+        const val KEY_EXIT_INVITOR_NAME = "exit_sheet_invitor_name"
+    }
+
     /**
      * Stays null until getChatWindowPresenter first runs. Every other use is a safe call, so
      * events or scrolls before then are dropped.
@@ -53,6 +59,13 @@
      * Keeps the most recently shown exit sheet so onDestroyView can dismiss it.
      */
     private var exitAndBlockBottomSheet: BaseBottomSheetFragment<ExitOrBlockUserVM>? = null
+    /**
+     * Invitor of the most recently connected exit sheet. Both values go into the instance state,
+     * so a sheet restored by the child fragment manager can be connected again. The name is null
+     * until a sheet has been connected.
+     */
+    private var exitSheetInvitorId: Int = 0
+    private var exitSheetInvitorName: String? = null
 
     private val bandScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,6 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         // as? gives null, not an exception, when the root binding is another type.
         viewBinding = rootBinding as? FragmentGroupChatBinding
+        savedInstanceState?.let { reconnectExitSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the sheet is already closed. Without a restored sheet the values are unused.
+        exitSheetInvitorName?.let {
+            outState.putInt(KEY_EXIT_INVITOR_ID, exitSheetInvitorId)
+            outState.putString(KEY_EXIT_INVITOR_NAME, it)
+        }
     }
 
     override fun getChatMessageRecyclerView(): RecyclerView? {
@@ -367,9 +390,32 @@
         invitorId: Int,
         invitorName: String
     ) {
-        // A new sheet is built on each call. Its callbacks forward to the presenter, and only
-        // exit-and-block receives the invitor id.
+        // A new sheet is built on each call and connected before it is shown.
         val bottomSheet = ExitOrBlockUserBottomSheet()
+        connectExitSheet(bottomSheet, invitorId, invitorName)
+        bottomSheet.show(childFragmentManager, EXIT_SHEET_TAG)
+    }
+
+    /**
+     * Connects an exit sheet that the child fragment manager restored. Does nothing when no such
+     * sheet exists or no invitor was saved.
+     */
+    private fun reconnectExitSheet(savedState: Bundle) {
+        val restored = childFragmentManager.findFragmentByTag(EXIT_SHEET_TAG)
+        val bottomSheet = restored as? ExitOrBlockUserBottomSheet ?: return
+        val invitorName = savedState.getString(KEY_EXIT_INVITOR_NAME) ?: return
+        connectExitSheet(bottomSheet, savedState.getInt(KEY_EXIT_INVITOR_ID), invitorName)
+    }
+
+    /**
+     * Gives a new or restored sheet its invitor name and callbacks. The callbacks forward to the
+     * presenter, and only exit-and-block receives the invitor id.
+     */
+    private fun connectExitSheet(
+        bottomSheet: ExitOrBlockUserBottomSheet,
+        invitorId: Int,
+        invitorName: String
+    ) {
         bottomSheet.invitorName = invitorName
         bottomSheet.actionListener = (object : ExitOrBlockUserBottomSheet.ActionListener {
             override fun onExitClicked() {
@@ -386,7 +432,8 @@
         })
         // Replaces any earlier reference, so only the latest sheet is dismissed in onDestroyView.
         exitAndBlockBottomSheet = bottomSheet
-        bottomSheet.show(childFragmentManager, "exit_block_group")
+        exitSheetInvitorId = invitorId
+        exitSheetInvitorName = invitorName
     }
 
     override fun onDestroyView() {
